On the P2P settings screen, every Back or Open action goes straight to the navigator, however quickly it follows the previous one. Two quick taps on Back therefore request two back steps, which can also close the screen underneath, and two quick taps on Open launch the same destination twice. One user intention should cause one navigation. A further Back or Open that arrives within about a second of an accepted one should be ignored, unless the user has returned to the screen in the meantime. A single tap must behave as it does today.

The callback passed to `content.Content(viewModel)` decides by type alone. A `Back` event calls `NavigationActions.navigateBack` at once, and an `Open` event calls `NavigationActions.dispatch` at once. Nothing in that callback remembers that a navigation has just been requested, so the number of navigator calls equals the number of events delivered.

That is a problem because leaving a screen is not instantaneous. The navigator gets the request, but the old content probably stays composed and touchable for the length of the transition. A second tap in that period still reaches the same callback. The second request is then applied to a back stack that the first one has already changed.

Take two Back events, at 0 ms and at 180 ms. With the present lines, `navigateBack` runs twice with identical arguments. The first call leaves the settings screen, and the second probably pops whatever was below it. With the new lines, the event at 0 ms passes and the one at 180 ms is dropped, so `navigateBack` runs once.

Mixed pairs matter as well. If Open arrives at 0 ms and Back at 200 ms, the present code dispatches the route and then goes back, which most likely undoes the Open that the user has just asked for. For that reason I want one gate shared by both actions. Separate gates for Back and Open would still let this pair through.

The rule itself is small. `NavigationGate.tryPass()` reads the clock, returns false if the last accepted navigation is less than `windowNanos` old, and otherwise records the current time and returns true. A refused event does not touch the recorded time. Someone who keeps tapping therefore cannot hold the gate shut: with events at 0, 600 and 1100 ms, the first and the third pass.

I considered a plain latch that closes after the first navigation and never opens again. It is simpler, but it is wrong whenever the content outlives the request. If going back has no effect because nothing lies below, or if the target is drawn over this screen, a latch would leave Back and Open dead for good. A time limit guarantees that the screen recovers by itself.

I also considered accepting events only while the lifecycle is in the resumed state. That would refuse a legitimate tap made while the screen is still entering, and it could lose an action the view model emits while something else covers the screen. A single tap has to keep working in those situations, so the lifecycle should only ever open the gate and never close it.

It does have a use in that direction. Suppose Open passes at 0 ms, the user returns at 600 ms and taps Back at 700 ms. The window alone would refuse that Back, although it is clearly a new intention. `rememberNavigationGate` therefore observes the owner and calls `reopen()` on `ON_RESUME`, so the Back at 700 ms passes. Where no resume event is delivered, the window still applies and ends by itself.

The lifecycle comes from the `ViewModelStoreOwner` that `Content` already gives to `hiltViewModel`, through a safe cast to `LifecycleOwner`. In ordinary Android use such an owner is an activity, a fragment or a back stack entry, and all of those have a lifecycle. If the cast yields null, the effect registers nothing and only the time window applies, so an unusual owner causes no new failure. Adding the observer to a lifecycle that is already resumed replays `ON_RESUME` straight away, which is harmless because the gate starts open.

The gate belongs to the composition rather than to the `P2PSettingsScreen` instance. A screen object can probably outlive one visit, and a gate stored in a field would carry its closed state into the next visit. `remember(owner)` gives each owner its own gate and survives recomposition, which matters because the first navigation may well trigger one. It is lost on a configuration change, and the cost of that is at most one extra accepted tap.

For the length of the window I choose one second. It has to cover the transition during which the old content can still be touched, and screen transitions usually last a few hundred milliseconds. A much longer window would start to swallow deliberate taps after a navigation that had no visible effect. The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock can neither lock the gate nor open it early. Comparing `now - last` also remains correct if the counter overflows.

The type checks stay in the callback, and the gate is consulted only inside the `Back` and `Open` branches. An event of any other type is still ignored, and it must not use up the gate, otherwise an unrelated event could block the next real tap. The two navigator calls move into `goBack()` and `openTarget()` with the same arguments in the same order, including the flags and the numbers given to `dispatch`. The casts to `AppNavigator` and `Route` move with them, so a wrong type still throws `ClassCastException` when an accepted action runs. The class comment should now say that the cast happens for accepted actions only.

The gate needs no locking as long as the callback and the lifecycle observer both run on the main thread. That is the normal arrangement for Compose input and lifecycle events, but it still has to be checked that `P2PSettingsContent` does not invoke the callback from a background dispatcher. I state the assumption in the comment on `NavigationGate` rather than add synchronisation that probably nothing needs.

Tests should pin down the gate first, and passing the time source to its constructor lets them do so without sleeping. With a window of 1000 and a fake clock, they should check that a call at 0 passes, one at 999 is refused and one at 1000 passes. They should also check that a refused call does not extend the window, and that a call right after `reopen()` passes. A Compose test could then send two Back events in a row and expect one navigator request, and send Open followed at once by Back and expect only the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the P2P settings screen by handing a Hilt-provided P2PSettingsViewModel to
  * P2PSettingsContent and turning its two navigation actions into NavigationActions calls on the
- * injected navigator. The navigator() and pages() accessors report the constructor navigator and
+ * injected navigator. A NavigationGate lets only the first of several rapid navigation actions
+ * through, so a double tap navigates once. The navigator() and pages() accessors report the constructor navigator and
  * one fixed page. Each entry point also rewrites shared companion counters modulo 128, so every
  * value stays in 0..127. The companion's decodeString builds the text used for the missing-owner
  * error. It works from byte or short tables combined with XOR_KEY and seeds, and it finds helper
@@ -11,14 +12,21 @@
 
 import ro.fenbeto.commons.components.ScreenContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.p2p.viewmodel.P2PSettingsViewModel
 
 /**
  * The screenNavigator passed in must really be an AppNavigator for both navigation actions,
- * because each one casts navigator() and would otherwise throw ClassCastException.
+ * because each one casts navigator() and would otherwise throw ClassCastException. The cast runs
+ * only for actions that the NavigationGate accepts; a refused action never reaches the navigator.
  */
 class P2PSettingsScreen(private val screenNavigator: ScreenNavigator) : ComposeScreen() {
 
@@ -28,6 +36,10 @@
      */
     private val pageList: List<Page> = listOf(Page.P2P_SETTINGS)
 
+    /**
+     * Back and Open share one gate, so an Open followed at once by a Back counts as a single
+     * navigation, just like two quick taps on the same control.
+     */
     @Composable
     override fun Content() {
         // Content runs on each recomposition, so this counter changes every time the screen
@@ -43,28 +55,18 @@
         // Passing the owner scopes the view model to that owner's store, so recompositions get
         // back the same instance rather than a new one.
         val viewModel = hiltViewModel<P2PSettingsViewModel>(owner)
-        // Only Back and Open are handled; any other event reaching this callback is ignored.
+        val gate = rememberNavigationGate(owner)
+        // Only Back and Open are handled; any other event reaching this callback is ignored. The
+        // gate is asked inside the branches so that an ignored event cannot close it.
         content.Content(viewModel) { event ->
             if (event is P2PSettingsContract.Action.Navigation.Back) {
-                NavigationActions.navigateBack(navigator() as AppNavigator, null, null, 3)
+                if (gate.tryPass()) {
+                    goBack()
+                }
             } else if (event is P2PSettingsContract.Action.Navigation.Open) {
-                // Open packs the navigator, the Route taken from Routes.target and fixed flags
-                // into an Any array for dispatch; Routes.target must be a Route or the cast
-                // throws.
-                NavigationActions.dispatch(
-                    arrayOf<Any>(
-                        navigator() as AppNavigator,
-                        Routes.target as Route,
-                        false,
-                        false,
-                        false,
-                        false,
-                        510,
-                    ),
-                    1269420002,
-                    -1269419997,
-                    510,
-                )
+                if (gate.tryPass()) {
+                    openTarget()
+                }
             }
         }
     }
@@ -77,6 +79,59 @@
         val list = pageList
         guardCounter = (guardCounterAlt + 25) % 128
         return list
+    }
+
+    /**
+     * Returns the gate for the current visit to the screen. It is remembered per owner, so it
+     * survives recomposition, while a new owner starts with an open gate.
+     */
+    @Composable
+    private fun rememberNavigationGate(owner: ViewModelStoreOwner): NavigationGate {
+        val gate = remember(owner) { NavigationGate(NAVIGATION_WINDOW_NANOS) }
+        // An owner without a lifecycle is accepted; the gate then reopens by time alone.
+        val lifecycle = (owner as? LifecycleOwner)?.lifecycle
+        DisposableEffect(lifecycle, gate) {
+            // A resume means the user is back on this screen, so the next action is a new
+            // intention even if the window has not run out yet.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    gate.reopen()
+                }
+            }
+            lifecycle?.addObserver(observer)
+            onDispose {
+                lifecycle?.removeObserver(observer)
+            }
+        }
+        return gate
+    }
+
+    /**
+     * Asks the navigator to leave this screen.
+     */
+    private fun goBack() {
+        NavigationActions.navigateBack(navigator() as AppNavigator, null, null, 3)
+    }
+
+    /**
+     * Packs the navigator, the Route taken from Routes.target and fixed flags into an Any array
+     * for dispatch; Routes.target must be a Route or the cast throws.
+     */
+    private fun openTarget() {
+        NavigationActions.dispatch(
+            arrayOf<Any>(
+                navigator() as AppNavigator,
+                Routes.target as Route,
+                false,
+                false,
+                false,
+                false,
+                510,
+            ),
+            1269420002,
+            -1269419997,
+            510,
+        )
     }
 
     /**
@@ -100,7 +155,54 @@
         return result
     }
 
+    /**
+     * Lets one navigation through and refuses further ones until windowNanos have passed or
+     * reopen() is called. The window always ends by itself, so a navigation that had no effect
+     * cannot leave the screen without working controls.
+     *
+     * Not synchronized: the event callback and the lifecycle observer are expected to run on the
+     * main thread. nanoTime must be monotonic; it is a parameter so that tests can set the time.
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() },
+    ) {
+
+        /**
+         * Time of the last accepted navigation, or null while the gate is open.
+         */
+        private var lastAccepted: Long? = null
+
+        /**
+         * Returns true when the caller may navigate, and closes the gate in that case. A refused
+         * call leaves lastAccepted alone, so repeated tapping does not prolong the window.
+         */
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastAccepted
+            // The difference stays correct even if the nanoTime counter overflows.
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+
+        /**
+         * Opens the gate at once; has no effect when it is already open.
+         */
+        fun reopen() {
+            lastAccepted = null
+        }
+    }
+
     private companion object {
+        /**
+         * How long further navigation actions are refused after an accepted one: one second, meant
+         * to outlast the transition in which the old content can still be touched.
+         */
+        private const val NAVIGATION_WINDOW_NANOS = 1_000_000_000L
+
         /**
          * Table entries and seeds are XORed with this 64-bit key and then narrowed with toInt and
          * toByte or toShort, so only the low bits of the key reach each result.
